Every motif this drawer paints is laid out for the right-hand side of its canvas. The arcs sit around a point near the bottom-right corner, the hills rise towards the right edge, and the bars and dots start just left of centre and run rightwards. Cards that want the decoration on the left have no way to get it, because all the positions are fixed. I would like an option to draw any motif reflected left to right, so that it gathers near the left edge. Existing callers must keep getting exactly today's drawing unless they ask for the reflection.

The drawer takes a motif and two colours, reads w, h and s from the receiver, and then lays every shape out with hard-coded fractions of w for x. Case 0 pins its arcs at 0.92w. The waves in case 1 run from 0.28w to past 1.05w. The bars in case 2 begin at 0.48w, the hill in case 3 climbs towards 1.05w, the dot grid starts at 0.5w, and the diagonals start at 0.55w. The layered hills span 0.10w to 1.05w, the ring and the flower are centred at 0.78w, and the stepped bars start at 0.40w. Nothing in the constructor or in invoke can move this weight to the other side. The only way to get a left-leaning motif today is to reflect the whole canvas from outside, and that would also reflect whatever the caller draws next to it.

I want a boolean on the drawer, mirrored, stored as a public final field next to the colours. The current three-argument constructor stays and delegates to a new four-argument one with false, so the call in the components code, MotifDrawer(motif, shapeColor, detailColor).invoke(this), still compiles and still gets the right-hand drawing.

I considered transforming the draw context once before the switch, but the only calls the file makes on it are the save count, the clip and the restore. I would rather not lean on a transform call that the file does not use. Reflecting each x coordinate is plain arithmetic. It keeps the clip from (0, 0) to (cw, ch) meaningful, because a reflection about the centre maps the interval from 0 to w onto itself. Points that lie beyond w today, such as 1.05w, land at -0.05w and are clipped just the same.

A small private helper, mx(x, w), returns w - x when mirrored and x otherwise. Each x that is a position goes through it. Widths, radii and y values do not. This keeps the existing fractions readable in place, and a reader can still match them against the comments.

Most cases only need their x positions wrapped. That covers the circle and hill in case 3, the dot grid in case 4, both endpoints of each diagonal in case 5, and every moveTo, quadTo and lineTo point of the two hills and the dot in case 6. It also covers the bar position f7 in case 2. f7 feeds both endpoints of the bar, so wrapping it once is enough.

In case 1 the waves need some care. The sine is evaluated at f5, and f5 also drives the loop bound, so f5 itself must stay unreflected. Only the coordinate handed to moveTo and lineTo goes through mx. The loop still walks from 0.28w until it passes 1.05w in steps of 4, and each point keeps its y. The result is the exact mirror of today's wave: it starts at 0.72w and ends near -0.05w, with the same period of 0.42s and amplitude of 0.06s. If I reflected f5 before the sine, the phase would change and the mirrored wave would not be a true reflection.

Case 0 needs more than a reflected pin. Each arc's box starts at the pin minus the radius and is twice the radius wide, so it stays centred on the pin wherever the pin goes. That part is fine. The arcs themselves are drawn from 180 degrees with a 90-degree sweep, which is the quarter that opens from the pin towards the left and up, into the canvas. Once the pin sits near the bottom-left corner, that quarter would face off the canvas. Mirrored, the start becomes 270 with the same 90-degree sweep, the upper quarter on the other side. I pull the start into a local, arcStart, so the call keeps its shape.

Case 7 cannot wrap its small dot naively. The dot sits at the ring centre minus 0.36s in x. That puts it on the ring's left edge. If I reflected the centre first and then subtracted 0.36s, the dot would land on the reflected ring's left edge rather than on the mirrored edge. The fix is to keep the unreflected centre x in a local, ltX. The ring and filled centre go at mx(ltX, w), and the dot goes at mx(ltX - 0.36s, w), which puts it on the right edge of the reflected ring. Case 9 has the same shape of problem. Each petal is at the centre plus cos(a) times 0.17s, so I keep gcX unreflected and pass the whole sum through mx. This flips the sign of the cosine term, as a reflection should. The sine term in y is untouched.

Case 8 is the one place where a position is the left edge of a rectangle with a width. Reflecting only the left edge would shift each bar by its own width. So when mirrored the left edge becomes w minus the normal left edge minus the width f9, which places the bar over the reflection of its normal span. The steps then rise towards the left.

Take w = 200, h = 100 and s = 100 as an example. Today, case 0 puts the pin at (184, 95), and the arcs start at 180 degrees. Mirrored, the pin is at (16, 95) and the arcs start at 270. In case 7 the ring centre is at (156, 72) today, and the small dot is at (120, 70), 36 to the left. Mirrored, the centre is at (44, 72) and the dot at (80, 70), 36 to the right, still on the ring. In case 8 the first bar covers x from 80 to 98 today. Mirrored, its left edge is 200 - 80 - 18 = 102, so it covers 102 to 120, the reflection of 80 to 98 about 100. With mirrored false, mx returns its argument unchanged. The arc start is 180, and the case 8 left edge is the old expression, so every coordinate matches today's values exactly.

Colours, draw order, stroke widths and the accent choices stay as they are. The accent picks depend on indexes, not on positions. A reflected dot grid therefore shows the reflected accent pattern, which is what a mirror should show. The default branch and the finally restore are untouched.

Several comments describe direction and need to follow the change. These are the ones in case 0's heading, in the dot-grid and diagonal descriptions, in case 7's heading and dot explanation, and near the bar start in case 2. I add short notes to them rather than rewrite them, because the normal layout is still the main case.

A test would draw each motif with mirrored false and compare its recorded coordinates with the current ones, so the default is pinned. It would then draw with mirrored true and check that every x equals w minus the normal x. The exceptions are the case 0 start angle, the case 7 dot falling on the opposite edge of the ring, and each case 8 bar's span mapping onto the reflected span. Those three are where a lazy reflection would go wrong.

@@ -34,10 +34,26 @@
     public final long startColor;
     public final long accentColor;
 
+    /**
+     * When true, every motif is drawn reflected left to right about the canvas's vertical centre
+     * line, so it gathers near the left edge instead of the right.
+     */
+    public final boolean mirrored;
+
     public MotifDrawer(Motif motif, long startColor, long accentColor) {
+        this(motif, startColor, accentColor, false);
+    }
+
+    public MotifDrawer(Motif motif, long startColor, long accentColor, boolean mirrored) {
         this.motif = motif;
         this.startColor = startColor;
         this.accentColor = accentColor;
+        this.mirrored = mirrored;
+    }
+
+    // Maps an x position laid out for the right-hand placement onto the mirrored one when asked.
+    private float mx(float x, float w) {
+        return this.mirrored ? w - x : x;
     }
 
     @Override
@@ -63,8 +79,11 @@
         try {
             ((DrawContext) ((CanvasDrawScope.DrawParams) Canvas2.a).l).f().g(0.0f, 0.0f, cw, ch, 1);
             switch (motif.ordinal()) {
-            case 0: // Quarter-circle arcs around a point near the bottom-right corner.
-                long pin = OffsetKt.Offset(w * 0.92f, h * 0.95f);
+            case 0: // Quarter-circle arcs around a point near the bottom-right (bottom-left when mirrored) corner.
+                long pin = OffsetKt.Offset(mx(w * 0.92f, w), h * 0.95f);
+                // The arcs open towards the canvas: from 180 degrees when drawn normally, and from
+                // 270 degrees, the other upper quarter, when mirrored.
+                float arcStart = mirrored ? 270.0f : 180.0f;
                 int id = 0;
                 // Radii are 0.22, 0.42 and 0.62 of s. With s = 100 the boxes are squares of side
                 // 44, 84 and 124, each with its top-left pulled back from pin by its radius, so
@@ -78,7 +97,7 @@
                     }
                     float f2 = f * s;
                     // Only the innermost arc, at index 0, uses accentColor.
-                    d_2.w(Canvas, id == 0 ? accentColor : startColor, 180.0f, 90.0f, OffsetKt.Offset(l0.c_2.d(pin) - f2, l0.c_2.e(pin) - f2), MotifUtils.packFloats(f2 * 2, f2 * 2), new androidx.compose.ui.graphics.drawscope.Stroke(sw, 0.0f, 1, 0, 26), 832);
+                    d_2.w(Canvas, id == 0 ? accentColor : startColor, arcStart, 90.0f, OffsetKt.Offset(l0.c_2.d(pin) - f2, l0.c_2.e(pin) - f2), MotifUtils.packFloats(f2 * 2, f2 * 2), new androidx.compose.ui.graphics.drawscope.Stroke(sw, 0.0f, 1, 0, 26), 832);
                     id = id2;
                 }
                 // The accent dot at pin is drawn after the arcs, so it sits over them.
@@ -94,7 +113,10 @@
                     AndroidPath path = AndroidPath_androidKt.Path();
                     float f4 = s * 0.06f;
                     float f5 = w * 0.28f;
-                    path.moveTo(f5, h * f3);
+                    // When mirrored, each point's x is reflected through mx, so the waves run from
+                    // 0.72w leftwards past -0.05w. The sine still uses the unreflected f5, which
+                    // makes each wave the exact mirror image of the normal one.
+                    path.moveTo(mx(f5, w), h * f3);
                     // x advances by 4 from 0.28w until it passes 1.05w, so the last point can lie
                     // up to 4 units beyond that bound.
                     while (f5 <= w * 1.05f) {
@@ -102,7 +124,7 @@
                         // The sine has period 0.42s along x and amplitude 0.06s, and each wave's
                         // phase is shifted by its index in radians. With s = 100, a wave repeats
                         // every 42 units and swings 6 above and below its base line h times f3.
-                        path.lineTo(f5, (float) Math.sin(f5 / (s * 0.42f) * 2 * 3.1415927f + id3) * f4 + (h * f3));
+                        path.lineTo(mx(f5, w), (float) Math.sin(f5 / (s * 0.42f) * 2 * 3.1415927f + id3) * f4 + (h * f3));
                     }
                     // The middle wave, index 1, takes accentColor.
                     d_2.m0(Canvas, path, id3 == 1 ? accentColor : startColor, new androidx.compose.ui.graphics.drawscope.Stroke(sw, 0.0f, 1, 0, 26), 52);
@@ -119,64 +141,69 @@
                     // Bars stand 0.13s apart starting at 0.48w, and each runs from 1.02h up to
                     // (1.02 minus 0.75 times f6)h. The fourth value, 0.72, gives a top at 0.48h,
                     // and that bar (index 3) is the one in accentColor.
-                    float f7 = (0.48f * w) + (id5 * s * 0.13f);
+                    // Mirrored, the bars start at 0.52w and step to the left instead.
+                    float f7 = mx((0.48f * w) + (id5 * s * 0.13f), w);
                     Canvas.z(id5 != 3 ? startColor : accentColor, OffsetKt.Offset(f7, h * 1.02f), OffsetKt.Offset(f7, (1.02f - (f6 * 0.75f)) * h), sw, 1, 1.0f, null, 3);
                     id5 = id6;
                 }
                 break;
             case 3: // Filled circle above a curved hill.
                 // The circle is drawn first, so the hill path painted next covers its lower part.
-                d_2.y(Canvas, accentColor, s * 0.24f, OffsetKt.Offset(w * 0.74f, h * 0.62f), null, 120);
+                d_2.y(Canvas, accentColor, s * 0.24f, OffsetKt.Offset(mx(w * 0.74f, w), h * 0.62f), null, 120);
                 AndroidPath path2 = AndroidPath_androidKt.Path();
-                path2.moveTo(w * 0.25f, h);
-                path2.quadTo(w * 0.62f, h * 0.62f, w * 1.05f, h * 0.80f);
-                path2.lineTo(w * 1.05f, h);
+                path2.moveTo(mx(w * 0.25f, w), h);
+                path2.quadTo(mx(w * 0.62f, w), h * 0.62f, mx(w * 1.05f, w), h * 0.80f);
+                path2.lineTo(mx(w * 1.05f, w), h);
                 path2.close();
                 d_2.m0(Canvas, path2, startColor, null, 60);
                 break;
             case 4: // Four-by-four grid of dots.
                 for (int id7 = 0; id7 < 4; id7++) {
                     for (int id8 = 0; id8 < 4; id8++) {
-                        // Dots sit 0.15s apart starting at (0.5w, 0.45h). Those whose row plus
-                        // column is a multiple of 3 use accentColor: (0,0), (0,3), (1,2), (2,1),
-                        // (3,0) and (3,3), six of sixteen.
-                        d_2.y(Canvas, ((id7 + id8) % 3 == 0) ? accentColor : startColor, s * 0.045f, OffsetKt.Offset((w * 0.5f) + (id8 * s * 0.15f), (h * 0.45f) + (id7 * s * 0.15f)), null, 120);
+                        // Dots sit 0.15s apart starting at (0.5w, 0.45h), with columns running
+                        // leftwards when mirrored. Those whose row plus column is a multiple of 3
+                        // use accentColor: (0,0), (0,3), (1,2), (2,1), (3,0) and (3,3), six of
+                        // sixteen.
+                        d_2.y(Canvas, ((id7 + id8) % 3 == 0) ? accentColor : startColor, s * 0.045f, OffsetKt.Offset(mx((w * 0.5f) + (id8 * s * 0.15f), w), (h * 0.45f) + (id7 * s * 0.15f)), null, 120);
                     }
                 }
                 break;
             case 5: // Parallel diagonal lines.
                 for (int id9 = 0; id9 < 4; id9++) {
-                    // Each line is shifted right by 0.17s, and all run from 1.05h up to 0.45h. The
-                    // second line, index 1, is in accentColor.
+                    // Each line is shifted right by 0.17s (left when mirrored), and all run from
+                    // 1.05h up to 0.45h. The second line, index 1, is in accentColor.
                     float f8 = id9 * s * 0.17f;
-                    Canvas.z(id9 == 1 ? accentColor : startColor, OffsetKt.Offset((w * 0.55f) + f8, h * 1.05f), OffsetKt.Offset((w * 0.95f) + f8, h * 0.45f), sw, 1, 1.0f, null, 3);
+                    Canvas.z(id9 == 1 ? accentColor : startColor, OffsetKt.Offset(mx((w * 0.55f) + f8, w), h * 1.05f), OffsetKt.Offset(mx((w * 0.95f) + f8, w), h * 0.45f), sw, 1, 1.0f, null, 3);
                 }
                 break;
             case 6: // Two layered hills with a dot above.
                 AndroidPath path3 = AndroidPath_androidKt.Path();
-                path3.moveTo(w * 0.10f, h);
-                path3.quadTo(w * 0.45f, h * 0.50f, w * 0.80f, h * 0.78f);
-                path3.quadTo(w * 0.95f, h * 0.86f, w * 1.05f, h * 0.70f);
-                path3.lineTo(w * 1.05f, h);
+                path3.moveTo(mx(w * 0.10f, w), h);
+                path3.quadTo(mx(w * 0.45f, w), h * 0.50f, mx(w * 0.80f, w), h * 0.78f);
+                path3.quadTo(mx(w * 0.95f, w), h * 0.86f, mx(w * 1.05f, w), h * 0.70f);
+                path3.lineTo(mx(w * 1.05f, w), h);
                 path3.close();
                 // The back hill is painted before the front one so path4 overlaps it, and the
                 // accent dot comes last.
                 d_2.m0(Canvas, path3, t_2.b(t_2.d(startColor) * 0.55f, startColor), null, 60);
                 AndroidPath path4 = AndroidPath_androidKt.Path();
-                path4.moveTo(w * 0.35f, h);
-                path4.quadTo(w * 0.70f, h * 0.66f, w * 1.05f, h * 0.84f);
-                path4.lineTo(w * 1.05f, h);
+                path4.moveTo(mx(w * 0.35f, w), h);
+                path4.quadTo(mx(w * 0.70f, w), h * 0.66f, mx(w * 1.05f, w), h * 0.84f);
+                path4.lineTo(mx(w * 1.05f, w), h);
                 path4.close();
                 d_2.m0(Canvas, path4, startColor, null, 60);
-                d_2.y(Canvas, accentColor, s * 0.09f, OffsetKt.Offset(w * 0.78f, h * 0.38f), null, 120);
-                break;
-            case 7: // Ring with a filled center and a dot on its left edge.
-                long lt = OffsetKt.Offset(w * 0.78f, h * 0.72f);
+                d_2.y(Canvas, accentColor, s * 0.09f, OffsetKt.Offset(mx(w * 0.78f, w), h * 0.38f), null, 120);
+                break;
+            case 7: // Ring with a filled center and a dot on its left edge (right edge when mirrored).
+                // ltX is the unreflected centre, so the small dot can be reflected as a whole.
+                float ltX = w * 0.78f;
+                long lt = OffsetKt.Offset(mx(ltX, w), h * 0.72f);
                 d_2.y(Canvas, startColor, s * 0.36f, lt, new androidx.compose.ui.graphics.drawscope.Stroke(sw, 0.0f, 0, 0, 30), 104);
                 d_2.y(Canvas, accentColor, s * 0.13f, lt, null, 120);
                 // The small dot sits 0.36s left of centre, which is the ring's radius, and 0.02s
-                // up, so it lands on the ring's left side.
-                d_2.y(Canvas, accentColor, s * 0.05f, OffsetKt.Offset(l0.c_2.d(lt) - (0.36f * s), l0.c_2.e(lt) - (s * 0.02f)), null, 120);
+                // up, so it lands on the ring's left side. Mirrored, it sits 0.36s right of the
+                // reflected centre, on the ring's right side.
+                d_2.y(Canvas, accentColor, s * 0.05f, OffsetKt.Offset(mx(ltX - (0.36f * s), w), l0.c_2.e(lt) - (s * 0.02f)), null, 120);
                 break;
             case 8: // Rounded bars rising in steps.
                 for (int id10 = 0; id10 < 4; id10++) {
@@ -186,16 +213,23 @@
                     // height, so every bar extends 18 past h, with corner radii of 0.3 times f9,
                     // which is 5.4.
                     float f10 = (id10 + 1) * f9 * 0.9f;
-                    Canvas.V(id10 == 2 ? accentColor : startColor, OffsetKt.Offset((0.40f * w) + (id10 * f9 * 1.1f), h - f10), MotifUtils.packFloats(f9, f10 + f9), StationUiKt.packFloatPair(f9 * 0.3f, f9 * 0.3f), g_2.a, 1.0f, null, 3);
+                    // Mirrored, the left edge is reflected together with the width f9, so each
+                    // bar covers the reflection of its normal span and the steps rise leftwards.
+                    float f11 = (0.40f * w) + (id10 * f9 * 1.1f);
+                    float left = mirrored ? w - f11 - f9 : f11;
+                    Canvas.V(id10 == 2 ? accentColor : startColor, OffsetKt.Offset(left, h - f10), MotifUtils.packFloats(f9, f10 + f9), StationUiKt.packFloatPair(f9 * 0.3f, f9 * 0.3f), g_2.a, 1.0f, null, 3);
                 }
                 break;
             case 9: // Six circles around a translucent black center dot.
-                long gc = OffsetKt.Offset(w * 0.78f, h * 0.72f);
+                // gcX is the unreflected centre, so each petal's x can be reflected as a whole.
+                float gcX = w * 0.78f;
+                long gc = OffsetKt.Offset(mx(gcX, w), h * 0.72f);
                 for (int id11 = 0; id11 < 6; id11++) {
                     // Angles step by a third of pi, giving six evenly spaced centres 0.17s from
-                    // gc. Even indexes use startColor and odd ones accentColor.
+                    // gc. Even indexes use startColor and odd ones accentColor. Mirrored, the
+                    // cosine term swings the other way.
                     float a = id11 * 3.1415927f / 3;
-                    d_2.y(Canvas, (id11 % 2 == 0) ? startColor : accentColor, s * 0.12f, OffsetKt.Offset(l0.c_2.d(gc) + (((float) Math.cos(a)) * (s * 0.17f)), l0.c_2.e(gc) + ((s * 0.17f) * ((float) Math.sin(a)))), null, 120);
+                    d_2.y(Canvas, (id11 % 2 == 0) ? startColor : accentColor, s * 0.12f, OffsetKt.Offset(mx(gcX + (((float) Math.cos(a)) * (s * 0.17f)), w), l0.c_2.e(gc) + ((s * 0.17f) * ((float) Math.sin(a)))), null, 120);
                 }
                 // Drawn after the six circles so it lies on top of them.
                 d_2.y(Canvas, t_2.b(0.6f, t_2.c), s * 0.07f, gc, null, 120);
